When `bind` fills a round ranking row, it sets the weights of the driver, laps and record columns in two separate runs of three calls, one for items without points and one for items with points. The two runs differ only in bare numbers, and a comment repeats those numbers, so adjusting a column means keeping several places in step. Please arrange it so that each of the two column layouts is stated once, as a complete set, and the weights are applied in one place. Rows must look exactly as they do today, with or without points.

The branch on `item.points.isNullOrBlank()` in `bind` decides two things: whether the points cell is shown, and how wide the other three columns are. The first takes one visibility assignment per branch, plus the text when there are points. The second takes three `setLayoutWeight` calls per branch, on the same three views in the same order. Only the numbers differ, so the column list is written out twice and the real difference between the branches is buried in repeated calls.

The comment above the branch makes this worse, because it spells out all six weights again. Anyone who tunes the record column has to change a literal in the right branch and then remember the prose. If a fourth column ever needed resizing, it would have to be added to both branches. Forgetting one of them would be a quiet mistake: a view that is bound first to an item with points and later to one without would keep the weight from the earlier bind in that column.

The three weights of a case belong together, so I want them to be one value. A small private enum, `ColumnWeights`, fits: there are exactly two cases, each has a name, and its constructor forces each case to supply a driver, a laps and a record weight. A private `applyColumnWeights` then holds the only list of which weight goes to which view. Using named arguments in the entries means that 404, 160 and 260 say what they are for without a separate comment.

I considered passing three floats to a helper instead. That would remove the repeated view names, but it would leave unlabelled numbers in `bind`, and swapping two of them would still compile. I also considered computing one set from the other, but the reductions are 24, 40 and 56, which is no single offset or factor. Two explicit sets are more honest than a formula. The if/else itself should stay, since it still has to handle the points cell, and each branch becomes short enough to read at a glance.

Take an item whose points are null. Today `driverInfo`, `roundLaps` and `roundRecord` get 404, 160 and 260, and `roundPoints` becomes `GONE`. With the new code the branch passes `ColumnWeights.WITHOUT_POINTS`, which carries the same 404, 160 and 260 to the same views, and the cell is hidden afterwards as before. For points of "25", the text is set, the cell becomes `VISIBLE`, and the weights are 380, 120 and 204 both today and afterwards. The three weights add up to 824 in the first case and 704 in the second, so the points cell still gains its room from the other columns.

The edge cases sit in the condition, which I leave alone. A string of spaces still counts as no points, while "0" still counts as points and shows the cell. The order of the calls within each branch also stays the same, so if a view had unsuitable layout params, the `ClassCastException` from `setLayoutWeight` would come at the same step as it does now.

`setLayoutWeight` is public in the companion, so other code may call it, and I keep its name, parameters and behaviour. The new enum and function are private and add nothing to the class's outward surface. `RoundRankingGridAdapter` constructs the view with a context, null and 0, and that call is unaffected. The comment at the top of the file describes how `bind` resizes the columns, so it should now mention where the weights are kept. The comment in `bind` can stop repeating the numbers.

A test should bind an item with points and check the three weights and the visible cell, then bind an item without points to the same view and check 404, 160, 260 and `GONE`. Binding the first item again should restore 380, 120 and 204. That sequence pins down both sets and proves that no column keeps a weight from the previous item. A blank string is worth one extra case, because it must match null.

@@ -1,8 +1,8 @@
 /*
  * Shows one row of a round ranking. The constructor inflates the layout into this view and keeps
  * its cells; bind then fills them from a RaceModels.RoundRankingItem. bind also resizes the
- * driver, laps and record columns, depending on whether the item has points, through the companion
- * setLayoutWeight.
+ * driver, laps and record columns: ColumnWeights holds one set of weights for an item with points
+ * and one for an item without, and each weight is applied through the companion setLayoutWeight.
  */
 package tv.solvinia.mol3.sports.individual
 
@@ -83,24 +83,42 @@
             driverName.text = item.driverName
             teamName.text = item.teamName
             roundLaps.text = item.laps
-            // Without points the three columns get weights 404, 160 and 260 and the points cell is
-            // removed. With points they drop to 380, 120 and 204, leaving room for the visible
-            // points cell, whose own weight comes from the layout.
+            // The points cell is removed when the item has no points, and the other columns take
+            // the weights that match.
             if (item.points.isNullOrBlank()) {
-                setLayoutWeight(404f, driverInfo)
-                setLayoutWeight(160f, roundLaps)
-                setLayoutWeight(260f, roundRecord)
+                applyColumnWeights(ColumnWeights.WITHOUT_POINTS)
                 roundPoints.visibility = View.GONE
             } else {
                 roundPoints.text = item.points
                 roundPoints.visibility = View.VISIBLE
-                setLayoutWeight(380f, driverInfo)
-                setLayoutWeight(120f, roundLaps)
-                setLayoutWeight(204f, roundRecord)
+                applyColumnWeights(ColumnWeights.WITH_POINTS)
             }
             roundRecord.text = item.record ?: item.fallbackRecord
         }
 
+    }
+
+    /**
+     * Sets the weights of the driver, laps and record columns. The points cell is not among them,
+     * because its own weight comes from the layout.
+     */
+    private fun applyColumnWeights(weights: ColumnWeights) {
+        setLayoutWeight(weights.driver, driverInfo)
+        setLayoutWeight(weights.laps, roundLaps)
+        setLayoutWeight(weights.record, roundRecord)
+    }
+
+    /**
+     * The weights of the three resized columns. Every weight in WITH_POINTS is lower than its
+     * counterpart in WITHOUT_POINTS, which leaves room for the visible points cell.
+     */
+    private enum class ColumnWeights(
+        val driver: Float,
+        val laps: Float,
+        val record: Float
+    ) {
+        WITHOUT_POINTS(driver = 404f, laps = 160f, record = 260f),
+        WITH_POINTS(driver = 380f, laps = 120f, record = 204f)
     }
 
     companion object {
